Overlapping requests in the tab order presenter leave the screen in the wrong state. If `loadSoldaNix` is called for a second batch before the first has answered, a late first answer replaces the second batch's tab order. Whichever request ends first also hides loading while another load or save is still running. Only the most recent load should reach the view, and results or errors of a load it replaced should be dropped silently. Loading should stay up until no current request is running. Saves must all still be sent and reported. Otherwise users may rearrange and save the wrong batch's tabs.

Both `loadSoldaNix` and `saveSoldaNix` call `showLoading`, start a request and react in a pair of callbacks. The only condition those callbacks test is `isViewAttached`. Nothing connects a callback to the call that started it, so the presenter treats every answer as the current one. That holds while requests run one at a time, but neither method prevents a second call while the first is in flight.

Take `loadSoldaNix("A")` followed by `loadSoldaNix("B")`, where B answers first. Today B's callback hides loading and shows B's order, then A's callback hides loading again and passes A's order to `showSoldaNix`. The view ends up with A's tabs although B was requested last. `showSoldaNix` receives only the result and no batch code from the presenter, so the view probably cannot notice the mismatch. A later `saveSoldaNix` could then store A's arrangement under B.

Loading has a related fault. If A answers first in the same example, its callback calls `hideLoading` while B is still running. A save that overlaps a load does the same in either direction. The cause is again that each callback assumes it belongs to the only request.

I give each request a number and keep the running ones in a set. `startRequest` adds the number and shows loading, while `finishRequest` removes it and hides loading only when the set is empty. `loadSoldaNix` also records its number in `newestLoad` and takes the previous load out of the set, because a replaced load should not prolong loading. In the example A is 1 and B is 2. When B answers, the set becomes empty, loading is hidden and B's order is shown. When A answers later, 1 differs from `newestLoad`, so its callback returns without touching the view. If A answers first, it is ignored in the same way and loading stays up for B.

The alternative is to keep the load's `Disposable` and dispose it when the next load starts. That would also stop the old request, but the presenter would still need separate bookkeeping for loading when saves overlap. The reference would also be assigned only after the callbacks had run if the schedulers execute synchronously, as they may in a test. Comparing numbers captured before subscribing avoids that ordering question. The cost is that a replaced load runs to its end unused. Saves are never replaced, since each carries data that has to be sent, and every successful save still reaches `onTabsSaved` while the view is attached.

The early return for a detached view needs care, because it skips `finishRequest`. A number left in the set would keep loading up for good if the presenter were attached to a view again. I therefore remove the number in `doFinally` as well, which covers a detached view and a disposed subscription. Removing a number twice from a set is harmless, which is why I prefer a set to a plain counter. `doFinally` sits after `observeOn`, so on normal completion it runs on the ui scheduler like the callbacks. `finishRequest` still runs inside the callbacks, so `hideLoading` keeps coming before the result or the error handling.

`showLoading` is still called for every request, but `hideLoading` can now be called fewer times than `showLoading`. That is right if the view treats them as a simple on and off switch, which is probably so but should be checked. I leave one case alone: a load and a save of the same batch that overlap can still return the order from before the save, because the presenter cannot tell when the server read it. `ActivityModule` supplies this class as `SoldaNixPresenter<SoldaNixView>`, and neither public method changes its signature.

Tests should control when each answer arrives. They should pin down that a late answer or error from A never reaches the view after B was requested, in both orders of arrival. They should also check that a save ending during a load calls `onTabsSaved` without `hideLoading`, that the load then hides loading, and that two overlapping saves both report success. A last case should let a request end while the view is detached, attach a view, and verify that the next request still hides loading.

@@ -1,8 +1,9 @@
 /*
  * Fetches and saves a batch's tab order settings through the data service, running each request on
  * the io scheduler and handling the outcome on the ui scheduler. Both methods show loading first.
- * On success or error, they do nothing further if the view has detached. Otherwise they hide
- * loading and either pass the result to the view or hand the error to handleApiError. Each
+ * On success or error, they do nothing further if the view has detached, or if a newer load has
+ * replaced the load that ended. Otherwise they hide loading, unless another request is still
+ * running, and either pass the result to the view or hand the error to handleApiError. Each
  * subscription is added to the CompositeDisposable given at construction.
  */
 package app.soldanix
@@ -22,23 +23,45 @@
         ):BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), SoldaNixPresenter<V> {
 
 
+    private var lastRequest = 0
+    private var newestLoad = 0
+
+    // Requests that loading is shown for. A load leaves the set as soon as a newer one starts.
+    private val runningRequests = mutableSetOf<Int>()
+
+    private fun startRequest(): Int {
+        val request = ++lastRequest
+        runningRequests.add(request)
+        getMvpView().showLoading()
+        return request
+    }
+
+    private fun finishRequest(request: Int) {
+        runningRequests.remove(request)
+        if (runningRequests.isEmpty()) getMvpView().hideLoading()
+    }
+
     override fun loadSoldaNix(batchCode: String) {
-        getMvpView().showLoading()
+        val request = startRequest()
+        runningRequests.remove(newestLoad)
+        newestLoad = request
         compositeDisposable.add(
                 dataManager.getSoldaNixOrder(dataManager.userName, batchCode)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        // Also covers a detached view and a disposed subscription.
+                        .doFinally { runningRequests.remove(request) }
                         .subscribe ({
-                            // When the view is detached, the result is dropped and loading is not
-                            // hidden.
-                            if(!isViewAttached) return@subscribe
-                                getMvpView().hideLoading()
+                            // When the view is detached or a newer load has started, the result is
+                            // dropped and loading is not hidden.
+                            if(!isViewAttached || request != newestLoad) return@subscribe
+                            finishRequest(request)
 
                             getMvpView().showSoldaNix(it)
 
                         },{
-                            if(!isViewAttached) return@subscribe
-                            getMvpView().hideLoading()
+                            if(!isViewAttached || request != newestLoad) return@subscribe
+                            finishRequest(request)
 
                             // A throwable that is not a RetrofitException reaches handleApiError
                             // as null through the safe cast.
@@ -48,20 +71,21 @@
     }
 
     override fun saveSoldaNix(jsonTabsObject: JsonObject, batchCode: String) {
-        getMvpView().showLoading()
+        val request = startRequest()
         compositeDisposable.add(
                 dataManager.updateSoldaNix(dataManager.userName, jsonTabsObject, batchCode)
                         .subscribeOn(schedulerProvider.io())
                         .observeOn(schedulerProvider.ui())
+                        .doFinally { runningRequests.remove(request) }
                         .subscribe({
                             if (!isViewAttached) return@subscribe
-                            getMvpView().hideLoading()
+                            finishRequest(request)
                             // The view hears of the save only after the request succeeds; errors
                             // never reach onTabsSaved.
                             getMvpView().onTabsSaved()
                         }, {
                             if (!isViewAttached) return@subscribe
-                            getMvpView().hideLoading()
+                            finishRequest(request)
 
                             handleApiError(it as? RetrofitException, null, "API_GET_ONLINE_COURSES")
                         })
